The camera direction setting has no single idea of which directions exist. Validation of the saved value trusts that the direction indexes sit in an unbroken run ending with auto, while the label shown to the user is picked by matching each direction separately. A saved number that falls inside the run but matches no direction is therefore passed on as valid while the settings row calls it auto. Accept a saved direction only if it is auto or a fixed rotation that has its own label, and treat everything else as auto. Results for real directions, labels and stored data must stay as they are.

The question of which camera directions exist is answered three times in this class, and not in the same way. getDisplayByRotation compares the index with each DisplayRotation entry in turn. getFixedRotation checks that the stored number lies between the ROTATION_0 and ROTATION_270 indexes. getCameraDirectionFromPreference checks a wider span, from ROTATION_0 up to ROTATION_AUTO. The first is a test of membership, and the other two are tests of order.

The two kinds of test agree only while the indexes happen to be contiguous and auto happens to be the highest. Nothing in these lines states or enforces that. It is probably true of DisplayRotation today, so I don't expect a visible fault with ordinary saved values. The weakness is that validation rests on numbering decided in another class, and that a disagreement would be silent: the label code falls back to auto without complaint, and the range check lets the number through with only an informational log line.

To see it with numbers, suppose the fixed rotations have indexes 0 to 3 and auto has 5, and the store holds 4. The present check finds 4 at least 0 and at most 5, so getCameraDirectionFromPreference returns 4. getDisplayByRotation(4) matches no entry and gives the auto label, while getFixedRotation finds 4 greater than 3 and returns the ROTATION_0 index. The user reads auto, yet the value handed out is not the auto index. With the membership test, 4 is neither auto nor a fixed rotation, so the existing warning is logged and the auto index is returned, which matches the label.

An ordinary value behaves as before. If the ROTATION_90 index is stored, it is inside both ranges now, so it is returned by both getters and displayed with hwmconf_rotation_90. After the change it is found among the fixed rotations, returned by both getters, and displayed with the same string. If the auto index is stored, the preference getter still returns it, getFixedRotation still falls back to ROTATION_0 because auto is not a fixed rotation, and the label is still hwmconf_auto.

The solution I want is one table from fixed rotation index to label resource. A rotation is fixed exactly when it is a key in that table, and its label is the value stored under the key. That makes the disagreement impossible by construction for the four fixed rotations: a number can't be accepted as a fixed direction without also having a label. Auto stays out of the table on purpose, because getFixedRotation must reject it and because its label doubles as the fallback for unknown indexes.

I considered keeping the if chain and only replacing the two range checks with explicit comparisons against each entry. That would repair the validation, but it would leave the list of four rotations written out twice, and a new direction could again be added to one and forgotten in the other. Iterating over DisplayRotation itself is another possibility, but that depends on what kind of type it is, and it still would not supply the label resources. A small map filled once from calls the class already makes is enough.

The table holds resource ids and not resolved strings. The label has to be looked up through Utils.getResContext() at the time of the call, as it is now, so that a change of language is not frozen into a static field when the class loads. A side benefit is that getDisplayByRotation resolves a single string per call, whereas the present code fetches the auto label first and then usually fetches another one over it.

Filling the table in a static block means the DisplayRotation indexes are read once, when the class initialises. That is fine provided getIndex() is a constant per entry, which it must probably be already, since the same number is written to preferences and read back later. The map is private and nothing writes to it after that block, so concurrent reads from an orientation listener and the UI are safe without further locking.

Callers need nothing from this beyond what they get today. The settings view reads getCameraDirectionFromPreference and passes the result to getDisplayByRotation, and other callers add a video rotation to getFixedRotation, so both must go on returning plain indexes and not some richer type. The preference name, its key and the auto default stay the same too, because saved values on devices depend on them. The warning for an invalid direction also keeps its text; it would simply cover a number in a gap as well.

Some comments describe the range and would become false. The one above getFixedRotation speaks of an index range, and the one in the preference getter describes the accepted span and its two ends. Both should speak of fixed rotations instead. The summary at the top of the class should also say that acceptance and labelling share one source, since that is the property the next maintainer has to preserve when adding a direction.

Tests should pin each of the four fixed rotations through the preference getter, getFixedRotation and the label, then auto through the same three. Beyond that, a stored number below every index and one above every index should come back as auto from the preference getter, as ROTATION_0 from getFixedRotation, and with the auto label. If the indexes really are contiguous, a gap can't be reproduced without substituting DisplayRotation, so I would rather assert the general rule: any returned direction other than auto has a label different from the auto one.

@@ -2,7 +2,9 @@
  * Turns camera and display rotation settings into values and labels. The stored camera direction
  * preference is read and validated, and from it the auto flag and a fixed rotation are derived. A
  * raw sensor degree is quantized into a quadrant index, and a rotation index is mapped to its
- * localized label. Every method is static and stateless apart from the preference store it reads.
+ * localized label. One table of the fixed rotations decides both which stored values are accepted
+ * and which label each of them gets. Every method is static and stateless apart from the preference
+ * store it reads.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -12,8 +14,29 @@
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RotationUtil {
     private static final String TAG = RotationUtil.class.getSimpleName();
+
+    /**
+     * Label resource of every fixed rotation, keyed by rotation index. ROTATION_AUTO is left out on
+     * purpose: it is not a fixed rotation, and its label is also the fallback for unknown indexes.
+     * Holds resource ids, not strings, so that labels follow the current language.
+     */
+    private static final Map<Integer, Integer> FIXED_ROTATION_LABELS = new HashMap<>();
+
+    static {
+        FIXED_ROTATION_LABELS.put(DisplayRotation.ROTATION_0.getIndex(), R.string.hwmconf_rotation_0);
+        FIXED_ROTATION_LABELS.put(DisplayRotation.ROTATION_90.getIndex(), R.string.hwmconf_rotation_90);
+        FIXED_ROTATION_LABELS.put(DisplayRotation.ROTATION_180.getIndex(), R.string.hwmconf_rotation_180);
+        FIXED_ROTATION_LABELS.put(DisplayRotation.ROTATION_270.getIndex(), R.string.hwmconf_rotation_270);
+    }
+
+    private static boolean isFixedRotation(int rotation) {
+        return FIXED_ROTATION_LABELS.containsKey(rotation);
+    }
 
     /**
      * 获取窗口显示方向文案
@@ -22,32 +45,20 @@
      */
     public static String getDisplayByRotation(int rotation) {
         HCLog.i(TAG, "rotation: " + rotation);
-        // Starts from the auto label, so an index that matches no DisplayRotation entry is still
-        // shown as auto.
-        String displayByRotation = Utils.getResContext().getString(R.string.hwmconf_auto);
-        if (rotation == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            displayByRotation = Utils.getResContext().getString(R.string.hwmconf_auto);
-        } else if (rotation == DisplayRotation.ROTATION_0.getIndex()) {
-            displayByRotation = Utils.getResContext().getString(R.string.hwmconf_rotation_0);
-        } else if (rotation == DisplayRotation.ROTATION_90.getIndex()) {
-            displayByRotation = Utils.getResContext().getString(R.string.hwmconf_rotation_90);
-        } else if (rotation == DisplayRotation.ROTATION_180.getIndex()) {
-            displayByRotation = Utils.getResContext().getString(R.string.hwmconf_rotation_180);
-        } else if (rotation == DisplayRotation.ROTATION_270.getIndex()) {
-            displayByRotation = Utils.getResContext().getString(R.string.hwmconf_rotation_270);
-        }
-        return displayByRotation;
+        // Only fixed rotations have an entry, so ROTATION_AUTO and any unknown index are both shown
+        // as auto.
+        Integer labelId = FIXED_ROTATION_LABELS.get(rotation);
+        return Utils.getResContext().getString(labelId == null ? R.string.hwmconf_auto : labelId);
     }
 
     /**
-     * Returns the stored direction only when it lies within the ROTATION_0 to ROTATION_270 index
-     * range. Anything else, including an index outside that range, falls back to ROTATION_0.
+     * Returns the stored direction only when it is one of the fixed rotations. Anything else,
+     * including auto, falls back to ROTATION_0.
      */
     public static int getFixedRotation() {
         HCLog.i(TAG, " getFixedRotation ");
         int cameraDirection = getCameraDirectionFromPreference();
-        if (cameraDirection >= DisplayRotation.ROTATION_0.getIndex()
-                && cameraDirection <= DisplayRotation.ROTATION_270.getIndex()) {
+        if (isFixedRotation(cameraDirection)) {
             return cameraDirection;
         }
         return DisplayRotation.ROTATION_0.getIndex();
@@ -65,10 +76,10 @@
         // The default is the auto index, so a device that never saved a direction is treated as
         // auto.
         int cameraDirection = PreferenceUtils.read("mjet_preferences", "CAMERA_DIRECTION", DisplayRotation.ROTATION_AUTO.getIndex(), Utils.getApp());
-        // Accepted range runs from the ROTATION_0 index up to and including the ROTATION_AUTO
-        // index. Values outside it are logged as a warning and replaced with auto.
-        if (cameraDirection >= DisplayRotation.ROTATION_0.getIndex()
-                && cameraDirection <= DisplayRotation.ROTATION_AUTO.getIndex()) {
+        // Only auto and the fixed rotations are accepted, whatever the order of their indexes. Any
+        // other value is logged as a warning and replaced with auto.
+        if (cameraDirection == DisplayRotation.ROTATION_AUTO.getIndex()
+                || isFixedRotation(cameraDirection)) {
             HCLog.i(TAG, " getCameraDirectionFromPreference: " + cameraDirection);
             return cameraDirection;
         } else {
